Stopping the poll timer is written out twice, once in the USB detach handler and once in onPause, and the two copies have already drifted: only the detach path purges the Timer. Polling should be stopped through one shared routine that mirrors startTimer. Then every stop behaves the same and leaves mTimer cleared, so a later start can schedule fresh polling.

Polling is started in exactly one place, startTimer, which only creates a Timer when mTimer is null and the probe reports PROBE_STS_CONNECTED. Stopping it is done inline in two places. The detach branch of mUsbReceiver checks mTimer for null, calls cancel, then purge, then sets mTimer to null before closing the probe. onPause does the same null check, cancel and reset, but without purge. The two blocks do the same job with slightly different steps, and nothing ties them to startTimer. Because startTimer relies on mTimer being null to decide whether to schedule, any future stop path that forgets the reset would silently keep polling from ever restarting.

I want a single private stopTimer method next to onPause that does the null check, cancel, purge and reset, and both callers should use it. I prefer this to copying purge into onPause by hand. The point is that the start and stop logic each live in one place. I also prefer it to moving the stop into Probe.Close, because the Timer belongs to the activity, and onPause must stop polling without closing the probe, since onResume restarts polling against the same connection.

The only behavioural difference is that onPause now also calls purge. After cancel the Timer has already discarded its scheduled tasks, so purge finds nothing to remove. It does not throw on a cancelled Timer, and it changes nothing the user sees. I still want both paths identical so the detach comment about purge no longer describes something only one path does. In the receiver, the existing comment stays true about stopping before mProbe.Close. I trim its purge clause because that detail now belongs to the helper's own comment. The status text and colour updates stay where they are. onPause never touched them, and folding them into the helper would change what a pause shows.

Here is how it plays out. If a PollTask Timer is running and the activity pauses, mTimer goes from a live Timer to cancelled and null under both the present and the new lines. On the next onResume with the probe still connected, startTimer sees mTimer == null and schedules a new PollTask at 100 ms. If the probe is detached while the activity is already paused, mTimer is already null. The detach branch then skips the Timer work under both versions and goes straight to mProbe.Close and the red "not connected" status. Calling stopTimer twice in a row is therefore harmless.

A test should drive the activity through pause and resume with a connected probe and check that polling resumes, meaning a fresh Timer exists afterwards. It should also check that a detach broadcast carrying a device stops polling and shows the disconnected status. The existing menu tests only build the activity and select items, so they probably remain unaffected.

@@ -197,13 +197,8 @@
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device != null) {
                     // On a detach that carries a device, polling stops before the probe is closed,
-                    // so no new PollTask starts against a closed probe; purge drops the cancelled
-                    // task from the Timer's queue.
-                    if(mTimer != null) {
-                    	mTimer.cancel();
-                    	mTimer.purge();
-                    	mTimer = null;
-                    }
+                    // so no new PollTask starts against a closed probe.
+                    stopTimer();
 
                     mProbe.Close();
                     mTxtStatus.setText(R.string.notConnected);
@@ -421,8 +416,16 @@
         super.onPause();
         // Stops polling while the activity is paused; onResume restarts it through startTimer if
         // the probe is still connected.
+        stopTimer();
+    }
+
+    // Counterpart of startTimer: cancels the polling Timer, purge drops the cancelled task from
+    // its queue, and mTimer is cleared so a later startTimer can schedule a fresh one. Does
+    // nothing when polling is not running.
+    private void stopTimer() {
         if(mTimer != null) {
         	mTimer.cancel();
+        	mTimer.purge();
         	mTimer = null;
         }
     }
